In the service picker, a row whose package has a ping spread shows a new random ping every time the row is bound again. Tapping a server redraws the whole list, so every spread figure jumps on each tap, and scrolling rows back into view changes them too. The list looks unstable and the numbers look made up. Each service should keep the figure it first showed until the list is deliberately refreshed, with a way to ask for fresh values. Changing the selection should redraw only the row losing the marker and the row gaining it.

Today the adapter draws a spread ping inside `convert`. When `ping_range` is positive and the ping is larger than it, it computes `max` and `min` as ping plus and minus the range, then calls `random.nextInt(max - min + 1) + min`. Nothing keeps the result. Every bind of that row draws again. The header comment already says as much: `setSelectId` redraws every row, which also draws fresh random pings.

The selection path makes this easy to trigger. The dialog calls `this.adapter.setSelectId(position)` when a row is chosen, and `setSelectId` ends in `notifyDataSetChanged()`. Every visible row is bound again, and every row with a spread gets a new number. The user taps one server and the figures beside all the others change. Scrolling has the same effect for rows that leave and come back, because the RecyclerView rebinds them.

There are really two problems here. One is that a drawn value has no memory. The other is that a selection change redraws far more than it needs to. Fixing only the second would cut the flicker on taps, but scrolling would still reshuffle the numbers. So the main fix is to remember the drawn value per item, and the narrower redraw comes with it as a cheap improvement.

I key the remembered values by the item object itself, in an `IdentityHashMap`. I don't know whether `BayPackageRes.BayPackageItemClass` overrides `equals`. If it does, two packages with identical fields would share one figure in an ordinary hash map, and a field change would make the entry unreachable. Identity avoids both problems. Keying by layout position is the other option the code suggests, since `selectId` is already a layout position. But positions move when data changes, and a figure would then stick to the wrong service.

A kept value can go stale if the same item object later carries a different ping or range. So the lookup checks that the kept value still lies within `min..max` for the current ping and range. If it does not, a new value is drawn and stored. Both ends are inclusive, which matches the span that `nextInt(max - min + 1) + min` produces. The drawing moves into a private helper that returns the kept or freshly drawn value. The worked example comment moves with it. The comment about the spread applying only when the ping exceeds the range stays where that condition is tested.

The other branches are unchanged. When the range is zero, missing, or at least the ping, the exact ping is formatted through `R.string.ms` as before. When there is no positive ping, `ping_str` or an empty string is shown as before. Those branches neither read nor write the map. An entry left over from an earlier spread is harmless, because it is range-checked before any reuse.

Some callers will want new figures on purpose, for example on a manual refresh. A public `refreshPings` clears the map and calls `notifyDataSetChanged()`, so every spread ping is drawn again on the next bind. This is also the only thing that empties the map. Entries for items from a replaced data list stay until it is called or the adapter is dropped. The dialog constructs its adapter with `new SelectServiceAdapter()`, so it probably does not outlive the dialog, and that is acceptable.

`setSelectId` keeps its signature and its meaning: the argument is still a layout position stored in `selectId`. Instead of `notifyDataSetChanged()`, it notifies the old position and the new one. If the two are equal, nothing needs redrawing and it returns after storing. Each notification goes through a small helper that skips positions outside `0..getItemCount() - 1`. The initial `selectId` of 0 on an empty list, or a stale position after the data shrinks, therefore cannot produce an out-of-range change notification. Because layout positions and adapter positions match here, `notifyItemChanged` with `selectId` targets the same row that `convert` compares against `helper.getLayoutPosition()`.

Take ping 40 with range 10. Today the first bind might show 47 ms. After a tap on any row, the redraw might show 33 ms, and after scrolling away and back, 50 ms. Each value lies in 30..50 but keeps changing. With the new lines the first bind stores 47, and every later bind returns 47 because 30 ≤ 47 ≤ 50. If the same object's ping becomes 80, 47 falls outside 70..90 and a new value in that span is drawn and kept. For ping 5 with range 10, both old and new code show exactly 5 ms and store nothing.

The header comment changes too. It must say that a spread ping is drawn once per item and kept until `refreshPings`, and that `setSelectId` redraws only the previously and newly selected rows. The comment on `random` also needs updating, because binding a spread row no longer always draws. New imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down three things. Binding the same item twice with unchanged ping and range yields the same text. Changing the ping so the kept value falls outside the new span yields a value inside the new span. After `refreshPings`, a draw happens again; a seeded `Random` would make that observable. For selection, a test with an observer registered on the adapter should see item-change callbacks for exactly the old and new positions, none for a repeated position, and none for positions at or past the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists service packages, showing each one's network name, a ping figure, and a marker image on
  * the row at position selectId. A positive ping is formatted through the ms string resource and
- * may be spread randomly by ping_range. Without a ping, the row shows ping_str or nothing.
- * setSelectId redraws every row, which also draws fresh random pings.
+ * may be spread randomly by ping_range. A spread ping is drawn once per item and kept until
+ * refreshPings is called, so rebinding a row shows the same figure. Without a ping, the row
+ * shows ping_str or nothing. setSelectId redraws only the previously and newly selected rows.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter;
 
@@ -18,6 +19,8 @@
 import com.quasalor.ugphone.R;
 import com.quasalor.ugphone.api.response.BayPackageRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,17 +33,43 @@
     private int selectId = 0;
 
     /**
-     * One generator shared by all rows; each bind of a spread ping draws a new value.
+     * One generator shared by all rows; a new value is drawn only when an item has no kept spread
+     * ping, or the kept one no longer lies within its ping and range.
      */
     private Random random = new Random();
+
+    /**
+     * Spread pings already shown, keyed by the item object itself so that two packages with equal
+     * fields still keep their own figures. Cleared by refreshPings.
+     */
+    private final Map<BayPackageRes.BayPackageItemClass, Integer> spreadPings = new IdentityHashMap<>();
 
     public SelectServiceAdapter() {
         super(R.layout.item_select_service);
     }
 
     public void setSelectId(int selectId) {
+        int oldSelectId = this.selectId;
         this.selectId = selectId;
+        if (oldSelectId == selectId) {
+            return;
+        }
+        notifyRow(oldSelectId);
+        notifyRow(selectId);
+    }
+
+    /**
+     * Forgets every kept spread ping and redraws all rows, so each spread ping is drawn again.
+     */
+    public void refreshPings() {
+        spreadPings.clear();
         notifyDataSetChanged();
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,15 +92,10 @@
 
             if (ping_range != null && ping_range > 0) {
                 // The spread applies only when ping exceeds the range, which keeps min at 1 or
-                // above. Example: ping 40 with range 10 gives max 50 and min 30, and nextInt(21) +
-                // 30 lands in 30..50.
+                // above.
                 if (item.getPing() > ping_range) {
-                    int max = item.getPing() + ping_range;
-                    int min = item.getPing() - ping_range;
-
-
-                    // random value in [ping - range, ping + range]
-                    int i = random.nextInt(max - min + 1) + min;
+                    // kept or newly drawn value in [ping - range, ping + range]
+                    int i = getSpreadPing(item, item.getPing(), ping_range);
 
                     tvSpeedNum.setText(String.format(tvSpeedNum.getContext().getString(R.string.ms), String.valueOf(i)));
 
@@ -95,4 +119,23 @@
             tvSpeedNum.setText(str);
         }
     }
+
+    /**
+     * Returns the spread ping kept for this item, or draws and keeps a new one in
+     * [ping - range, ping + range] when none is kept or the kept value lies outside that span
+     * because the item's ping or range has changed.
+     */
+    private int getSpreadPing(BayPackageRes.BayPackageItemClass item, int ping, int range) {
+        int max = ping + range;
+        int min = ping - range;
+        Integer kept = spreadPings.get(item);
+        if (kept != null && kept >= min && kept <= max) {
+            return kept;
+        }
+        // Example: ping 40 with range 10 gives max 50 and min 30, and nextInt(21) + 30 lands in
+        // 30..50.
+        int drawn = random.nextInt(max - min + 1) + min;
+        spreadPings.put(item, drawn);
+        return drawn;
+    }
 }
